Starting a batch of item animations breaks when the animator changes that batch while it is being started. A listener called during a start can end other items, which takes them out of the same list. The run then skips entries or dies with an IndexOutOfBoundsException, leaving the batch pending.

Items ended in the meantime must simply not be started, and every remaining one must start once, in order. A change whose new holder has been cleared while its old view starts must not animate or track that holder. When finished, a run must drop only its own batch from the pending list, never another empty one.

All three kinds of batch are walked the same way. The code reads items.size() into a local before the loop, counts index up to it, and fetches each entry with items.get(index). That is only sound if nothing touches items between the first pass and the last, and this class does not control that.

The list is shared. The closing lines call owner.movesList.remove(items), and its counterparts for changes and additions, so the very same list object sits in the animator's pending list for the whole loop. Anything in the animator that ends an item early probably searches those pending batches and removes the entry it finds. Whether it does so in every path still has to be checked in TranslationItemAnimator, but the sharing itself is plain from these lines.

There is also a moment at which it can happen, even though everything runs on one thread. Every pass sets a listener and calls start(), and ViewPropertyAnimator reports the start to its listener before start() returns when there is no start delay. Setting a property that is already being animated on the view can likewise cancel the earlier animation and fire its callbacks. The listeners are given owner, so they probably dispatch to the animator, and from there to whatever app code reacts to an animation starting.

Take a move batch of A, B and C, and let the callback for A end B. Today size is 3 and index is 1 when A has been started, and the list has become A, C. The next pass fetches C and starts it, index becomes 2, the condition 2 < 3 still holds, and get(2) on a list of two entries throws IndexOutOfBoundsException. If the callback removes A instead, the list is B, C, so index 1 yields C, B is skipped without a trace, and the pass after that throws as well.

The exception does more than interrupt the loop. The clear and the removal from the pending list come after it, so they never run, and the batch stays registered with entries whose animations have already begun. An animator that treats a non-empty pending list as a sign of running work would probably go on believing that it is busy.

I want the loop to ask the batch itself what is left. Each pass checks items.isEmpty() and takes the first entry with items.remove(0). With the same A, B, C, the list is B, C when A starts, the callback leaves C, the next pass takes C, and the loop ends on an empty list. If A's callback empties the batch entirely, the loop stops right after A. With no interference the order of starts is the same as today, because entries are always taken from the front.

Taking the entry out before its animation starts has a second benefit. At present an entry stays in the batch while its own animation is under way, so a callback that ends that same item can find it both as a running animation and as a pending one, and probably finish it twice. With the entry already gone from the batch, only the running side is left to find.

The obvious alternative is to copy the batch, empty it and then loop over the copy. That removes the exception, but it also hides the remaining entries from the animator: ending B during A's start would find nothing pending, and B would be started anyway. Re-reading items.size() on each pass while keeping the index is no better, since removing an entry at or before the current position still shifts the next one out of reach. Draining handles both, and the cost of remove(0) on a short list does not matter here.

I keep the batch registered in the pending list until the loop is over, even when it has become empty while the last entry starts. That is where the list stands at that point today, and it avoids a gap in which the animator could look idle between the last entry leaving the batch and its holder being tracked.

The final removal needs care too. ArrayList.remove(Object) compares with equals, and two empty lists are equal. If the pending list holds another batch that has been emptied ahead of ours, owner.movesList.remove(items) takes that one and leaves ours in place. If the animator has already dropped our batch from inside a callback, the same call can take out an unrelated empty one. A small helper that looks for items with == drops exactly this batch, or nothing when it is already gone. It accepts a List, so it does not depend on which list class the animator declares.

The change branch has one more stale read. It picks newView from changeInfo.newHolder before the old view's animation starts, but reads changeInfo.newHolder again when it adds to the tracking list. If a callback during the old view's start clears that field, the new view is still animated and null goes into the tracking list. The cleanup listener for the old side receives changeInfo, so the entry stays reachable even after it has left the batch. I therefore read the new holder only after the old side has been started; a cleared holder then gives a null view, and that half is skipped.

One limit remains in that branch. While the old view starts, the change entry is out of the batch and its new holder is not yet tracked, so a request to end the new holder by searching those lists finds nothing, and the new view plays its normal fade. I accept that: the holder is still tracked and gets its listener, which is better than animating a view while tracking null. Leaving the entry in the batch until both halves are started would bring back the risk of finishing the old holder twice.

Another difference concerns entries appended while the loop runs. The fixed size ignores them and the clear afterwards discards them, whereas the drain starts them. A batch is probably never extended once it has been handed to this runnable, and starting such an entry is the more sensible outcome than losing it silently. The explicit clear has no job left, since the loop only ends when the list is empty, and the comments that describe clearing first have to say what now holds.

A test should use a start callback that removes a later entry, the current entry, or all entries from the batch, for each kind, and check that the survivors start once and in order and that the batch is gone from its pending list. A second case should place an empty batch ahead of the running one and check by identity that it survives. A third should clear newHolder during the old view's start and check that no null is tracked. An undisturbed batch of several items should confirm that the order of starts is unchanged.

@@ -3,7 +3,10 @@
  * kind 1 runs changes, and any other kind runs fade-ins. Each batch is an ArrayList that also sits
  * in one of the animator's pending lists. Every animated holder is recorded in one of the
  * animator's tracking lists before its animation starts, and a listener per view handles the end
- * of that animation. After the loop the batch is emptied and removed from its pending list.
+ * of that animation. Starting an animation can call back into the animator, which may then take
+ * entries out of the batch. So each entry is taken off the front of the batch just before it is
+ * started, and entries that the animator has removed in the meantime are never started. The batch
+ * stays in its pending list until the loop is over and is then removed from it.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.l;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationRunnable implements Runnable {
 
@@ -28,19 +32,32 @@
 		this.items = items;
 	}
 
+	/*
+	 * Drops this batch, and no other, from one of the animator's pending lists. The search goes by
+	 * identity because two empty ArrayLists are equal, so remove(Object) could take out another
+	 * batch that has been emptied. Does nothing if the animator has already dropped this batch.
+	 */
+	private void dropBatch(List<?> pending) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i) == items) {
+				pending.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void run () {
 		switch (kind) {
 			case 0:
 				// move the views back to their positions
 				{
-					int index = 0;
-					int size = items.size();
+					// A callback may shrink the batch during any pass, so no size or position is
+					// kept. For example, if starting A ends B in a batch of A, B and C, the next
+					// pass takes C.
+					while (!items.isEmpty()) {
 
-					while (index < size) {
-
-						MoveInfo moveInfo = (MoveInfo) items.get(index);
-						index++;
+						MoveInfo moveInfo = (MoveInfo) items.remove(0);
 						l holder = moveInfo.holder;
 						int fromX = moveInfo.fromX;
 						int fromY = moveInfo.fromY;
@@ -70,21 +87,18 @@
 										new MoveAnimationListener(owner, holder, deltaX,
 												view, deltaY, animator)).start();
 					}
-					// The batch is emptied first and then dropped from movesList, so this runnable
-					// cannot replay it.
-					items.clear();
-					owner.movesList.remove(items);
+					// The loop has emptied the batch, so this runnable cannot replay it. Only now
+					// is it dropped from movesList, after the last move has been started.
+					dropBatch(owner.movesList);
 					return;
 				}
 			case 1:
 				// fade out the old views and fade in the new ones
 				{
-					int index = 0;
-					int size = items.size();
-					while (index < size) {
+					// Drained from the front like the move batch.
+					while (!items.isEmpty()) {
 
-						ChangeInfo changeInfo = (ChangeInfo) items.get(index);
-						index++;
+						ChangeInfo changeInfo = (ChangeInfo) items.remove(0);
 						// For both the old and the new view, holders go into
 						// owner.changeAnimations and both use the same changeDuration.
 						ArrayList copy = owner.changeAnimations;
@@ -96,14 +110,6 @@
 							oldView = null;
 						} else {
 							oldView = oldHolder.a;
-						}
-
-						l newHolder = changeInfo.newHolder;
-						LinearLayout newView = null;
-						if (newHolder == null) {
-							newView = null;
-						} else {
-							newView = newHolder.a;
 						}
 
 						if (oldView != null) {
@@ -124,6 +130,15 @@
 											oldView, 0)).start();
 						}
 
+						// The new side is read only now, because callbacks that run while the old
+						// view starts can reach changeInfo. A holder cleared by them must be
+						// neither animated nor tracked.
+						l newHolder = changeInfo.newHolder;
+						LinearLayout newView = null;
+						if (newHolder != null) {
+							newView = newHolder.a;
+						}
+
 						if (newView != null) {
 							ViewPropertyAnimator animator = newView.animate();
 							copy.add(changeInfo.newHolder);
@@ -138,21 +153,18 @@
 													newView, 1)).start();
 						}
 					}
-					// The batch is emptied and removed from changesList, in the same order as the
-					// move batch.
-					items.clear();
-					owner.changesList.remove(items);
+					// The emptied batch is dropped from changesList once every change has been
+					// started, as for the move batch.
+					dropBatch(owner.changesList);
 					return;
 				}
 			default:
 				// fade in the views
 				{
-					int index = 0;
-					int size = items.size();
-					while (index < size) {
+					// Drained from the front like the move batch.
+					while (!items.isEmpty()) {
 
-						l holder = (l) items.get(index);
-						index++;
+						l holder = (l) items.remove(0);
 						LinearLayout view = holder.a;
 
 						ViewPropertyAnimator animator = view.animate();
@@ -166,8 +178,8 @@
 								.setListener(
 										new DispatchAnimListener(owner, holder, view, animator)).start();
 					}
-					items.clear();
-					owner.additionsList.remove(items);
+					// The emptied batch is dropped from additionsList, as for the move batch.
+					dropBatch(owner.additionsList);
 					return;
 				}
 		}
